The birthday list does more work than its rows need each time its view is built, and the screen is built afresh whenever someone opens it from home or returns from a contact's details. Every contact takes part in the sort, including those with no birthday and those whose day count is already negative, though neither gets a row. The day count is also worked out again for each contact, even when several share the same birthday text. Opening the list should cost less with a large contact database, while rows, order, labels and tap targets stay exactly as they are.

onCreateView asks the contact database for every contact, sorts the whole result by birthday text, and only then walks it to decide who gets a row. A contact with a null or empty birthday is skipped in that walk, and one whose CalDate value is negative falls through both branches. So the sort orders contacts that are discarded moments later, and the comparator carries null handling that exists only because those contacts are still present.

The second cost is in the walk itself. Each contact with a birthday gets its own CalDate, even when the previous contact holds exactly the same text. I infer that CalDate parses the text and compares it with today's date, which probably makes it the most expensive step per contact. That inference still has to be checked, but even if it is cheap, there is no reason to ask the same question twice while building one list.

This matters because the method is run often. The home fragment opens the list with a new TabletMasterHBD, and the contact detail screen also replaces itself with a new one, so moving back and forth between a contact and the list repeats all of this work. View creation happens on the main thread, so whatever it spends here delays the screen.

The remedy is to decide first and sort second. I go through the loaded contacts once, skip a null or empty birthday, find the day count, and put the contact into lsCont only when that count is zero or more. The sort then sees only contacts that will have a row. The counts go into a map keyed by birthday text, which does two jobs: a repeated birthday reuses the count already found, and the label loop reads the count back after sorting without building another CalDate.

I considered a small holder class pairing a contact with its day count. It would survive the sort just as well, but it adds a type and does nothing for shared birthdays. Keeping the present order of steps and reusing the count only when neighbouring rows have equal text would avoid the map, yet it would leave past birthdays in the sort. Keeping the contact list or the counts between visits would save more, but a contact edited on another screen, or a change of day, could then show stale rows, so the map lives only for the length of one call.

Take five contacts in load order: one with a null birthday, one with an empty birthday, one whose date gives minus 40, and two that share a date giving 5. Under the present lines all five are sorted, CalDate is built three times, and the two sharing a date each end up with the label "5 days to go...". Under the new lines CalDate is built twice, lsCont holds only the last two contacts, the sort handles those two, and the same two rows come out with the same label. If the shared date gives 0 instead, both rows read "Today" either way.

Order is the point to be careful about. Collections.sort is stable, so contacts with equal birthday text keep their load order. Filtering before the sort also preserves load order among the survivors, and removing elements cannot change how the remaining ones compare. The sequence of rows is therefore identical. The comparator can call compareTo directly on the two birthdays, because nothing null or empty gets into lsCont.

The label loop becomes simpler as a result. Only two cases remain, a positive count or zero, so a single expression picks the text, and idCont, lsName and lsDate each receive one entry per pass. That keeps the three lists aligned, which matters because the ids map a row position back to a contact. The unboxed lookup in the map is safe as long as getBirthday returns the same text on both calls, which should hold for a plain model getter.

There are two side effects worth noting. The list returned by the database helper is no longer sorted in place, since lsCont is now a separate list; this is harmless and slightly cleaner if the helper happens to keep a reference. Contacts sharing a birthday also always show the same count, even if the clock passes midnight while the list is being built. If every contact has a different birthday, the map saves nothing, but the smaller sort still helps.

A test should load a mix of null, empty, past, today and future birthdays, with at least two contacts sharing one date, and check the exact sequence of names and labels along with the id stored when a row is tapped. A database with no contacts, and one with only past birthdays, should both give an empty list. The header comment describes sorting before filtering, so it has to change to match the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts whose birthday is today or still ahead, and opens a contact's detail
  * screen when a row is tapped. onCreateView loads every contact from the contact database and
- * sorts them by birthday text. It keeps only those whose CalDate day count is zero or positive,
- * and builds three parallel lists: ids, display names and countdown labels. The names and labels
+ * keeps only those whose CalDate day count is zero or positive, working that count out once per
+ * distinct birthday. The kept contacts are sorted by birthday text and turned into three parallel
+ * lists: ids, display names and countdown labels. The names and labels
  * become EntryItem rows in the adapter, while the ids stay in idCont so onItemClick can map a row
  * position back to a contact. A tap stores that id through SharedPrefContact and swaps the detail
  * fragment into master_Fragment; the back control swaps in the home fragment instead.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabletMasterHBD extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView list;
@@ -83,50 +86,51 @@
         shrPrfContact = new SharedPrefContact(sharedprefContact, getActivity());
 
         dbContact = new ContactDatabaseHelper(getActivity());
-        lsCont = dbContact.getListContact();
+        List<Contact> lsAll = dbContact.getListContact();
+
+        // Only contacts that get a row go into lsCont, so the sort below never handles the rest:
+        // a null or empty birthday and a negative day count both leave a contact out. Each
+        // distinct birthday text is counted once, and the labels below read the count back.
+        Map<String, Integer> daysByBirthday = new HashMap<>();
+        lsCont = new ArrayList<>();
+        for (int i = 0; i < lsAll.size(); i++) {
+            String keydate = lsAll.get(i).getBirthday();
+            if(keydate!=null && !keydate.equals("")) {
+                Integer days = daysByBirthday.get(keydate);
+                if(days==null) {
+                    days = new CalDate(keydate).getValue();
+                    daysByBirthday.put(keydate, days);
+                }
+                if(days>=0) {
+                    lsCont.add(lsAll.get(i));
+                }
+            }
+        }
 
         lsName = new ArrayList<>();
         lsDate = new ArrayList<>();
 
         // Birthday strings are compared character by character, so rows follow the text order of
-        // the stored birthday, not the number of days left; a contact with a null or empty
-        // birthday sorts first and is then skipped.
+        // the stored birthday, not the number of days left.
         if(lsCont.size()>0) {
             Collections.sort(lsCont, new Comparator<Contact>() {
                 @Override
                 public int compare(Contact o1, Contact o2) {
-                    // contacts without a birthday are skipped below, so treat them as empty here
-                    String b1 = o1.getBirthday() == null ? "" : o1.getBirthday();
-                    String b2 = o2.getBirthday() == null ? "" : o2.getBirthday();
-                    return b1.compareTo(b2);
+                    return o1.getBirthday().compareTo(o2.getBirthday());
                 }
             });
         }
 
         idCont = new ArrayList<>();
         for (int i = 0; i < lsCont.size(); i++) {
-            String keydate = "";
-            // Contacts with a null or empty birthday are left out of all three lists.
-            if(lsCont.get(i).getBirthday()!=null && !lsCont.get(i).getBirthday().equals("")) {
-                keydate = lsCont.get(i).getBirthday();
-
-                CalDate cl = new CalDate(keydate);
-                // For example, a days value of 5 gives the label "5 days to go...", 0 gives
-                // "Today", and any negative value drops the contact entirely.
-                int days = cl.getValue();
-
-                if(days>0) {
-                    // Each kept branch appends to idCont, lsName and lsDate together, so their
-                    // indexes stay aligned.
-                    idCont.add(lsCont.get(i).getId());
-                    lsName.add(lsCont.get(i).getFirstname() + " " + lsCont.get(i).getLastname());
-                    lsDate.add(days + " days to go...");
-                }else if(days==0){
-                    idCont.add(lsCont.get(i).getId());
-                    lsName.add(lsCont.get(i).getFirstname() + " " + lsCont.get(i).getLastname());
-                    lsDate.add("Today");
-                }
-            }
+            Contact cont = lsCont.get(i);
+            int days = daysByBirthday.get(cont.getBirthday());
+
+            // Each pass appends to idCont, lsName and lsDate together, so their indexes stay
+            // aligned. A days value of 5 gives the label "5 days to go...", and 0 gives "Today".
+            idCont.add(cont.getId());
+            lsName.add(cont.getFirstname() + " " + cont.getLastname());
+            lsDate.add(days>0 ? days + " days to go..." : "Today");
         }
 
         header_text = (TextView)v.findViewById(R.id.header_text);
